The text-menu and table-menu tests each repeat the same tap-every-row-and-show-its-page loop, and they have drifted apart. The table test checks that the menu has exactly one row per label, but the text test does not. If a sixth entry were added to the text titles or the menu, the text test would pass silently and never check that row. Both menu tests should share one row-by-row check that always confirms the menu, its titles and its pages line up. The text test should still verify the extra each tap sends.

Both menu tests have the same shape. Each builds the menu activity, reads a string array for the titles, and loops over the rows. For each row it calls AtlasTest.tap, which returns the intent the tap sent, and passes that intent to showsPage with the row's title and the page base name plus ".html". The table test differs in two ways. It first asserts that tables.length equals menu.getListAdapter().getCount(). It also uses each label as both the title and the page name. The text test adds a per-row check of the "introduction" extra, but it never compares its hard-coded pages array with the titles or with the menu's row count.

That gap is real. The text loop runs for pages.length, which is 5. If R.array.text grew to six entries, or TextMenu grew a sixth row, the loop would still stop at index 4 and everything would pass. If the titles array were shorter than pages instead, the failure would be an index exception rather than a readable count mismatch. The table test avoids this only because it has its own count assertion, and that assertion sits in one test and not the other.

I want one private helper that both menu tests call. It takes the menu, the sub-screen class, the titles and the page base names. It asserts that titles and pages have the same length and that the menu's adapter count equals the number of titles. Then it taps each row, shows the page, and returns the tapped intents in row order. Returning the intents keeps the text test's check of the "introduction" extra without pushing a text-specific concern into the shared loop. The text test then loops over the returned intents and compares each extra with pages[i].

I considered keeping the extra check inside the helper behind some optional key parameter. That would make the helper know about a detail only one menu has. Returning the intents is simpler and leaves each test's own assertions in the test. I also thought about letting the helper take full page names. Both callers build them by appending ".html" to a base name, though, so the helper does the appending and the callers pass base names. For the table test, that means passing tables twice, once as titles and once as pages.

The helper's menu parameter needs a type that offers getListAdapter and that AtlasTest.tap accepts. The table test already calls getListAdapter on TableMenu, so it is a ListActivity. TextMenu is passed to the same tap helper, so it is probably one as well, though that still has to be checked when it compiles. So the parameter is a ListActivity, and that needs an import of android.app.ListActivity. The screen is passed on to tap as a Class<? extends Activity> variable instead of a class literal. That should fit tap's signature, since it already takes both TextSubMenu.class and TableSubMenu.class.

Here is what changes in the text test. Today, with five titles and five rows, the loop taps rows 0 to 4, checks the extras from "introduction" through "NewTNM", and loads pages such as "NewTNM.html" under titles[4]. With the helper, the same five taps and page loads happen. The new checks confirm 5 == 5 for titles against pages and 5 == 5 for titles against the adapter count, and then the five extras are compared. If R.array.text had six entries, the present code passes. The new code fails at the first assertion with expected 6 but was 5. I expect this to hold today because the array is probably five entries long, matching the menu rows the comment describes.

For the table test nothing is loosened. Its count check moves into the helper unchanged in meaning, so tables.length still must equal the adapter count. The added titles-against-pages check compares tables.length with itself and always holds. Each row still opens TableSubMenu with tables[i] as the title and tables[i] + ".html" as the page. The About_Us and BookStore test does not use menus, so it stays as it is.

One ordering detail changes in the text test. Today each extra is checked just before its page is shown. Afterwards all pages are shown first and the extras are checked after. Every assertion still runs, and a wrong extra still fails the test. The comments need small fixes. The table comment now says the label is both the title and the page base name, and it says the row count is checked in the shared helper. The text comment about values sent in the intent stays true, because pages still holds those values.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,6 +34,23 @@
 		activity.getAssets().open(page).close();
 	}
 
+	/**
+	 * Checks that the menu has one row per title and per page, then taps each row in order and checks
+	 * that it shows the title at the same index and the page of that base name plus ".html". Returns
+	 * the intents the taps sent, in row order, so callers can check their extras.
+	 */
+	private static Intent[] rowsOpenTheirPages(ListActivity menu, Class<? extends Activity> screen, String[] titles,
+			String[] pages) throws Exception {
+		assertEquals(titles.length, pages.length);
+		assertEquals(titles.length, menu.getListAdapter().getCount());
+		Intent[] intents = new Intent[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			intents[i] = AtlasTest.tap(menu, i, screen);
+			showsPage(screen, intents[i], titles[i], pages[i] + ".html");
+		}
+		return intents;
+	}
+
 	@Test
 	public void textRowsOpenTheirPagesUnderTheirTitles() throws Exception {
 		TextMenu menu = Robolectric.buildActivity(TextMenu.class).setup().get();
@@ -40,12 +58,11 @@
 		// These are the values sent in the intent, not the shown titles, which come from
 		// R.array.text at the same index; both must follow the menu's row order.
 		String[] pages = { "introduction", "7th-edition", "site-specific", "site-specific_recommendations", "NewTNM" };
+		Intent[] intents = rowsOpenTheirPages(menu, TextSubMenu.class, titles, pages);
 		for (int i = 0; i < pages.length; i++) {
-			Intent intent = AtlasTest.tap(menu, i, TextSubMenu.class);
 			// TextMenu sends the page base name under "introduction", for example "NewTNM" from
 			// row 4.
-			assertEquals(pages[i], intent.getStringExtra("introduction"));
-			showsPage(TextSubMenu.class, intent, titles[i], pages[i] + ".html");
+			assertEquals(pages[i], intents[i].getStringExtra("introduction"));
 		}
 	}
 
@@ -53,13 +70,9 @@
 	public void tableRowsOpenTheirPages() throws Exception {
 		TableMenu menu = Robolectric.buildActivity(TableMenu.class).setup().get();
 		String[] tables = menu.getResources().getStringArray(R.array.tables);
-		// Equal counts show that every table label got a row.
-		assertEquals(tables.length, menu.getListAdapter().getCount());
-		for (int i = 0; i < tables.length; i++) {
-			// A table label serves as both the title and the page name; for example, a label "X"
-			// must open "X.html".
-			showsPage(TableSubMenu.class, AtlasTest.tap(menu, i, TableSubMenu.class), tables[i], tables[i] + ".html");
-		}
+		// A table label serves as both the title and the page base name; for example, a label "X"
+		// must open "X.html". The helper also checks that every table label got a row.
+		rowsOpenTheirPages(menu, TableSubMenu.class, tables, tables);
 	}
 
 	@Test
